When the unfinished orders screen has its view torn down and built again while the fragment itself lives on, the passenger gets a blank list: no orders, no "no order" placeholder, and tapping does nothing useful. The orders still go to the list that was thrown away.

Every newly built view should show the current orders, the placeholder when there are none, and working taps. If the last load failed, the rebuilt screen should show the network error again. Before the first result arrives the list should stay blank, as it does today. Nothing of a destroyed view should be kept alive.

The cause is a mismatch of lifetimes. orderListAdapter is a lazy property, so it is built once per fragment instance, and at that moment it binds itself to whatever RecyclerView is found under rv_orders. A fragment can outlive its view, though: when it is detached and attached again, or put on the back stack and brought back, onCreateView and onViewCreated run a second time and produce a different RecyclerView. The lazy value stays tied to the first one, and nothing ever gives the second one an adapter.

The observation has the same problem. It is registered with the fragment itself as owner, and the fragment is not destroyed along with its view. On the second onViewCreated the same observer is passed again for the same owner. If unfinishedOrder returns the same LiveData each time, as it probably does, that call does nothing and the held value is not delivered again. Even if a fresh list did arrive, it would end up in the adapter bound to the discarded RecyclerView.

Take a held list of two orders. On the first view, the observer fires, the adapter is built and both rows appear. After the view is rebuilt, the present code registers nothing new and the new RecyclerView has no adapter, so zero rows appear. With the new code, the observer is tied to the new view, the held list is delivered again, a second adapter is built for the new RecyclerView and both rows are back. With an empty list the present rebuilt screen is equally blank, while the new one shows view_no_order, because the new adapter gets its own empty view.

So both things should follow the view. The observation moves to viewLifecycleOwner, which ends when the view is destroyed and is new for each view, so reusing the one observer instance is safe: its previous registration is gone by the time the next one is made. The adapter becomes a nullable property that onDestroyView clears, which also stops the fragment from holding on to the old RecyclerView and its rows through that reference.

I considered keeping one adapter and binding it again to each new RecyclerView. I decided against it because bindToRecyclerView is meant as a one-time call on an adapter, and the empty view is inflated against the bound list, so a reused adapter would carry leftovers from the old view. Changing only the owner of the observation is not enough either, since the redelivered list would still go to the lazy adapter and its old RecyclerView.

The moment at which the adapter is created matters too. Building it directly in onViewCreated would be simpler, but the adapter starts with an empty mutable list and has an empty view set, so the passenger would be told there are no orders while they are still loading. Today the adapter only comes into being when the first non-null list arrives, and I keep that: showOrders creates it on demand, once per view, and later lists for the same view just go through setNewData on the existing one.

The null branch has a side effect worth stating. If the held value is null, the network error toast now appears again for a rebuilt view, where today nothing happens. I think that is right, because the new list is blank and the passenger needs to know why. One thing still has to be checked: if reading unfinishedOrder starts a request each time, a rebuilt view triggers it again, but the present code reads that property on every onViewCreated as well, so this is no different.

The fragment is created with no arguments in OrderActivity, paired with the "当前行程" label, and that keeps working. A test should deliver a list, detach and reattach the fragment, and then check that the RecyclerView under requireView() has an adapter with the same orders. It should repeat this with an empty list for the placeholder, and check that before any value arrives the RecyclerView has no adapter at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the passenger's unfinished orders and opens the trip screen for a tapped one. Once the
- * view exists, the fragment observes the view model's unfinished-order data. Each non-null list
- * replaces the adapter's contents, and a null value shows a network-error toast.
+ * Lists the passenger's unfinished orders and opens the trip screen for a tapped one. Each time a
+ * view is created, the fragment observes the view model's unfinished-order data for as long as
+ * that view lives. Each non-null list replaces the contents of the view's adapter, and a null
+ * value shows a network-error toast.
  */
 package com.norvaria.passenger.ui
 
@@ -26,12 +27,17 @@
     }
 
     /**
-     * The adapter is built on first use, from the observer, so the view already exists and the
-     * RecyclerView can be found.
+     * The adapter of the current view, or null while there is no view or its first list has not
+     * arrived yet. It is bound to one RecyclerView, so it is dropped together with the view.
      */
-    private val orderListAdapter: UnfinishedOrderAdapter by lazy {
-        UnfinishedOrderAdapter(mutableListOf()).also { adapter ->
-            adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_orders))
+    private var orderListAdapter: UnfinishedOrderAdapter? = null
+
+    /**
+     * Builds an adapter bound to the given RecyclerView, with its empty view and click handling.
+     */
+    private fun createOrderListAdapter(recyclerView: RecyclerView): UnfinishedOrderAdapter {
+        return UnfinishedOrderAdapter(mutableListOf()).also { adapter ->
+            adapter.bindToRecyclerView(recyclerView)
             adapter.setEmptyView(R.layout.view_no_order)
             adapter.setOnItemClickListener { _, _, pos ->
                 val orderWithDriver = adapter.data[pos]
@@ -47,7 +53,7 @@
      */
     private val unfinishedOrderObserver = Observer<List<OrderModel>>{
         it?.let{
-            orderListAdapter.setNewData(it)
+            showOrders(it)
         } ?: myToast(getString(R.string.net_error))
     }
 
@@ -61,12 +67,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own RecyclerView and needs an adapter of its own.
+        orderListAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
         updateUnfinishedOrder()
     }
 
     private fun updateUnfinishedOrder(){
-        viewModel.unfinishedOrder.observe(this, unfinishedOrderObserver)
+        // Tied to the view, so that a rebuilt view is handed the current orders again.
+        viewModel.unfinishedOrder.observe(viewLifecycleOwner, unfinishedOrderObserver)
+    }
+
+    /**
+     * The adapter is created only when a list arrives, so the empty view does not appear while the
+     * orders are still loading.
+     */
+    private fun showOrders(orders: List<OrderModel>){
+        val adapter = orderListAdapter
+            ?: createOrderListAdapter(requireView().findViewById<RecyclerView>(R.id.rv_orders))
+        orderListAdapter = adapter
+        adapter.setNewData(orders)
     }
 
 }
